Whether a converted payable or receivable bill records its source rows for "no payment recalculation" depends on the target and source pair, but that knowledge is spread over four target blocks. Two of those blocks repeat the other two's rules word for word. Which pairs are covered can only be worked out by reading every branch.

The query step also ignores the target, so it still loads extra fields for pairs that are never tested.

The supported pairs should be declared once and each source rule should exist once. Unsupported pairs should load no extra fields and should leave the variable unset. Results for supported pairs must stay exactly as they are.

Today afterFieldMapping is four sibling blocks keyed on targetEntityNumber: "ap_finapbill", "ap_busbill", "ar_finarbill" and "ar_busbill". Each holds source branches keyed on srcEntityNumber. The business payable target block repeats the financial payable rules for "im_purinbill" and for "conm_purcontract" / "pm_purorderbill" line for line. The business receivable target block repeats the financial receivable rules for "conm_salcontract" / "sm_salorder" and for "im_saloutbill". Comments in both places admit this. One says the business payable target "reuses the financial payable rules". Another says both receivable targets "apply the same checks".

This duplication is not only cosmetic. If someone tightens one copy of the verifyqty or joinpayablepriceqty test, the other copy silently drifts. The only record of which pairs are meant to be supported is the absence of a branch. The business payable target has no branch for "ap_busbill" or "er_publicreimbursebill" sources. The business receivable target has none for an "ar_busbill" source. A reader has to spot those gaps by comparing blocks.

getSelector has the matching blind spot. Its own comment says the field choice depends only on the source type and ignores the target. Take a reimbursement source converted into a business payable bill. It still gets expenseentryentity.iscreateappaycount added to the query, even though no branch for that target ever reads it.

So the need is one declaration of which target takes which sources, with each source rule written once. Both the query step and the row tests should obey that declaration. I want a single static map from target entity name to the set of supported source entity names, filled in a static block with Arrays.asList. From it I derive a boolean, supportedPair, in initVariable, right after the two names are read. The header comment already insists that initVariable runs before the other two methods, so the flag is ready for both getSelector and afterFieldMapping. An unknown target gives null from the map, and an unknown source is not in the set. Both come out false without any special handling.

With the flag in place, the target blocks can merge. The payable block's condition widens to "ap_finapbill" or "ap_busbill", and the receivable block's condition widens to "ar_finarbill" or "ar_busbill". The two duplicate target blocks go away entirely. Within the merged payable block, the "ap_busbill" and "er_publicreimbursebill" source branches would now be reachable for a business payable target if nothing stopped them. That is why afterFieldMapping returns at its very top when supportedPair is false. The same holds for the "ar_busbill" source branch under a business receivable target. The early return makes widening the condition safe, and it keeps every supported pair on exactly the code path it uses now.

I considered a bigger restructuring into per-source predicate methods and one loop over srcRows. That would remove the target blocks altogether. It would also move every rule, and a reviewer would have to re-verify each comparison, including the six-way business receivable test and the subtract-then-compare outbound test. Merging the target conditions keeps every source branch textually untouched. It still removes the duplication and ties the coverage to the map. I prefer that narrower change.

A smaller option was to drop only the two duplicate blocks and leave the gaps implicit. That would mean the widened conditions quietly start applying the business payable and reimbursement rules to a business payable target. Results would change for those pairs, which the task rules out. The explicit map is what keeps those pairs excluded.

getSelector gets the same guard. It creates its list as before but returns it empty when supportedPair is false. For supported pairs the field groups are unchanged. Every supported target applies the same rule to a given source, so choosing fields by source type alone stays correct once the pair is known to be supported. I also rewrite its javadoc, which today claims the target is ignored, and its closing comment about unlisted sources.

Here is an example of a supported pair. Take target "ap_busbill", source "im_purinbill", and one ConvertSource row with billentry.id 101 and billentry.verifyqty 0.00. Today getSelector adds billentry.verifyqty. The business payable target block's inbound branch sees compareTo zero and adds 101, and the variable becomes the JSON of {101}. Under the new lines, supportedPair is true because the map lists "im_purinbill" for "ap_busbill". The selector adds the same field, the merged payable block runs its unchanged inbound branch, and 101 is recorded the same way. With verifyqty 2 the row is skipped in both versions and the variable stays unset.

Here is an example of an unsupported pair. Take target "ap_busbill", source "er_publicreimbursebill", with a row whose iscreateappaycount is 0. Today getSelector adds expenseentryentity.iscreateappaycount, and afterFieldMapping collects the rows. No branch under the business payable target matches, so nothing is added and the variable is never set. Under the new lines, the selector returns an empty list and afterFieldMapping returns before looking up the target bills. The variable is still unset. The only observable difference is that one field is no longer added to the source query.

Other edge cases: a target that is neither payable nor receivable still leaves the variable unset as before, since no block matched it and now it is excluded earlier. The empty-rows early return and the rule that the variable is written only when at least one ID qualifies both stay where they are. The HashSet still de-duplicates IDs. The ordering of source branches inside the merged blocks does not matter, because they all add into the same set and at most one source branch can match a given srcEntityNumber.

Beyond the map, the flag and the two widened conditions, a few places need care. The imports need Arrays, HashMap and Map. The file header must describe the flag and the shared rules. The initVariable comment should mention the pair check. The receivable comment that claimed the two targets "apply the same checks" becomes a statement about the single shared block.

A test should cover every supported pair against the current results, including each zero check with a scaled 0.00. It should also check that the business payable target with business payable or reimbursement sources, and the business receivable target with a business receivable source, leave noRecalculateSrcEntryIds unset and add no source fields. Finally, an unknown target or source should add no fields and set nothing.

@@ -1,19 +1,25 @@
 /*
  * Marks source entry rows that need no payment recalculation when the converted target bill is
  * saved, and hands their IDs onward as a JSON string stored in an option variable. initVariable
- * records the target and source main entity names, which later steps use to choose their branches,
- * so it must run before the other two methods. afterBuildQueryParemeter uses getSelector to add
- * the extra source fields that the row tests need for the current source type. afterFieldMapping
- * collects the ConvertSource rows of every target bill and tests each row with the rule for its
- * target and source pair. It adds the entry ID of each row that passes and, when at least one row
- * passes, writes the IDs to the noRecalculateSrcEntryIds variable.
+ * records the target and source main entity names and whether that pair is one the plugin
+ * supports, which later steps use to choose their branches, so it must run before the other two
+ * methods. afterBuildQueryParemeter uses getSelector to add the extra source fields that the row
+ * tests need for the current source type, and adds none for an unsupported pair.
+ * afterFieldMapping returns at once for an unsupported pair; otherwise it collects the
+ * ConvertSource rows of every target bill and tests each row with the rule for its source type,
+ * which both payable targets share and both receivable targets share. It adds the entry ID of
+ * each row that passes and, when at least one row passes, writes the IDs to the
+ * noRecalculateSrcEntryIds variable.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +43,33 @@
 	// 源单主实体标识
 	private String srcEntityNumber;
 
+	// 目标单据与源单的组合是否需要记录不重新计算款项的分录
+	private boolean supportedPair;
+
+	/**
+	 * 目标单据主实体标识 -> 支持的源单主实体标识
+	 *
+	 * Both payable targets share one set of source rules and both receivable targets share
+	 * another, but a business payable target takes no business payable or reimbursement source,
+	 * and a business receivable target takes no business receivable source.
+	 */
+	private static final Map<String, Set<String>> SUPPORTED_SRC_ENTITY_NUMBERS = new HashMap<>(4);
+
+	static {
+		// 财务应付单
+		SUPPORTED_SRC_ENTITY_NUMBERS.put("ap_finapbill", new HashSet<>(Arrays.asList("im_purinbill",
+				"conm_purcontract", "pm_purorderbill", "ap_busbill", "er_publicreimbursebill")));
+		// 业务应付单
+		SUPPORTED_SRC_ENTITY_NUMBERS.put("ap_busbill", new HashSet<>(Arrays.asList("im_purinbill",
+				"conm_purcontract", "pm_purorderbill")));
+		// 财务应收单
+		SUPPORTED_SRC_ENTITY_NUMBERS.put("ar_finarbill", new HashSet<>(Arrays.asList("conm_salcontract",
+				"sm_salorder", "im_saloutbill", "ar_busbill")));
+		// 业务应收单
+		SUPPORTED_SRC_ENTITY_NUMBERS.put("ar_busbill", new HashSet<>(Arrays.asList("conm_salcontract",
+				"sm_salorder", "im_saloutbill")));
+	}
+
 	/**
 	 * 初始化参数
 	 */
@@ -44,9 +77,12 @@
 	public void initVariable(InitVariableEventArgs e) {
 
 		// These two names drive every branch in getSelector and afterFieldMapping, which only
-		// compare them against fixed entity keys.
+		// compare them against fixed entity keys. The pair is checked once here against the
+		// supported sources of the target, so an unknown target or source is simply unsupported.
 		targetEntityNumber = this.getTgtMainType().getName();
 		srcEntityNumber = this.getSrcMainType().getName();
+		Set<String> supportedSrcEntityNumbers = SUPPORTED_SRC_ENTITY_NUMBERS.get(targetEntityNumber);
+		supportedPair = supportedSrcEntityNumbers != null && supportedSrcEntityNumbers.contains(srcEntityNumber);
 	}
 
 	/**
@@ -67,6 +103,10 @@
 	 */
 	@Override
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
+		// 目标单据与源单的组合不在支持范围内时，不记录任何分录，也不设置参数
+		if (!supportedPair) {
+			return;
+		}
 
 		// 取转换生成的目标单据
 		ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
@@ -90,8 +130,10 @@
 		// target bill.
 		Set<Long> noRecalculateSrcEntryIds = new HashSet<>(billDataEntitys.length);
 
-		// 目标单据为财务应付单
-		if ("ap_finapbill".equals(targetEntityNumber)) {
+		// 目标单据为财务应付单或业务应付单
+		// A business payable target never reaches the business payable or reimbursement branches
+		// below, because supportedPair already returned for those pairs.
+		if ("ap_finapbill".equals(targetEntityNumber) || "ap_busbill".equals(targetEntityNumber)) {
 			// 入库单
 			if ("im_purinbill".equals(srcEntityNumber)) {
 				for (DynamicObject srcRow : srcRows) {
@@ -155,42 +197,13 @@
 			}
 		}
 
-		// 业务应付单的 是否重新计算款项
-		if ("ap_busbill".equals(targetEntityNumber)) {
-			// 采购合同或采购订单
-			if ("conm_purcontract".equals(srcEntityNumber) || "pm_purorderbill".equals(srcEntityNumber)) {
-				// A business payable target reuses the financial payable rules for these sources
-				// and for inbound bills, but it has no branch for business payable or
-				// reimbursement sources, so rows from those sources are never added here.
-				for (DynamicObject srcRow : srcRows) {
-					Long entryId = (Long) getValue(e, srcRow, "billentry.id");
-					BigDecimal joinpayablepriceqty = (BigDecimal) getValue(e, srcRow, "billentry.joinpayablepriceqty");
-					// joinpayablepriceqty 为0时，保存时不需要重新计算款项
-					if (joinpayablepriceqty.compareTo(BigDecimal.ZERO) == 0) {
-						noRecalculateSrcEntryIds.add(entryId);
-					}
-				}
-			}
-
-			// 入库单
-			if ("im_purinbill".equals(srcEntityNumber)) {
-				for (DynamicObject srcRow : srcRows) {
-					Long entryId = (Long) getValue(e, srcRow, "billentry.id");
-					// verifyqty 为0时，保存时不需要重新计算款项
-					BigDecimal verifyqty = (BigDecimal) getValue(e, srcRow, "billentry.verifyqty");
-					if (verifyqty.compareTo(BigDecimal.ZERO) == 0) {
-						noRecalculateSrcEntryIds.add(entryId);
-					}
-				}
-			}
-		}
-
-		// 目标单据为财务应收单
-		if ("ar_finarbill".equals(targetEntityNumber)) {
+		// 目标单据为财务应收单或业务应收单
+		// A business receivable target never reaches the business receivable branch below,
+		// because supportedPair already returned for that pair.
+		if ("ar_finarbill".equals(targetEntityNumber) || "ar_busbill".equals(targetEntityNumber)) {
 			// 销售合同或销售订单
 			if ("conm_salcontract".equals(srcEntityNumber) || "sm_salorder".equals(srcEntityNumber)) {
-				// The financial receivable and business receivable targets apply the same checks
-				// to contract and order sources.
+				// Both receivable targets apply this same check to contract and order sources.
 				for (DynamicObject srcRow : srcRows) {
 					Long entryId = (Long) getValue(e, srcRow, "billentry.id");
 					// arjoinqty 为0时，保存时不需要重新计算款项
@@ -247,33 +260,6 @@
 			}
 		}
 
-		// 业务应收单的 是否重新计算款项
-		if ("ar_busbill".equals(targetEntityNumber)) {
-			// 销售合同或销售订单
-			if ("conm_salcontract".equals(srcEntityNumber) || "sm_salorder".equals(srcEntityNumber)) {
-				for (DynamicObject srcRow : srcRows) {
-					Long entryId = (Long) getValue(e, srcRow, "billentry.id");
-					// arjoinqty 为0时，保存时不需要重新计算款项
-					BigDecimal arjoinqty = (BigDecimal) getValue(e, srcRow, "billentry.arjoinqty");
-					if (arjoinqty.compareTo(BigDecimal.ZERO) == 0) {
-						noRecalculateSrcEntryIds.add(entryId);
-					}
-				}
-			}
-			// 出库单
-			if ("im_saloutbill".equals(srcEntityNumber)) {
-				for (DynamicObject srcRow : srcRows) {
-					Long entryId = (Long) getValue(e, srcRow, "billentry.id");
-					// remainjoinpriceqty - returnqty(退货数量) = qty(实际出库数量)时，保存时不需要重新计算款项
-					BigDecimal remainjoinpriceqty = (BigDecimal) getValue(e, srcRow, "billentry.remainjoinpriceqty");
-					BigDecimal returnqty = (BigDecimal) getValue(e, srcRow, "billentry.returnqty");
-					BigDecimal qty = (BigDecimal) getValue(e, srcRow, "billentry.qty");
-					if (remainjoinpriceqty.subtract(returnqty).compareTo(qty) == 0) {
-						noRecalculateSrcEntryIds.add(entryId);
-					}
-				}
-			}
-		}
 		
 		// The variable is set only when at least one ID qualified. If none did, it stays unset
 		// rather than holding an empty array.
@@ -293,14 +279,19 @@
 	}
 	
 	/**
-	 * Field choice depends only on the source type and ignores the target. For example, a
-	 * reimbursement source always adds iscreateappaycount even when the target branch does not
-	 * read it. The capacity of 8 matches the largest group, which is the eight business receivable
-	 * fields.
+	 * Fields are added only for a supported target and source pair, and then by source type alone,
+	 * since every supported target applies the same rule to a given source. For example, a
+	 * reimbursement source adds iscreateappaycount for a financial payable target but nothing for
+	 * a business payable target. The capacity of 8 matches the largest group, which is the eight
+	 * business receivable fields.
 	 */
 	private List<String> getSelector() {
 		// 明细相关字段
 		List<String> selector = new ArrayList<>(8);
+		// 不支持的目标单据与源单组合不追加查询字段
+		if (!supportedPair) {
+			return selector;
+		}
 		// 入库单
 		if ("im_purinbill".equals(srcEntityNumber)) {
 			selector.add("billentry.verifyqty");
@@ -343,7 +334,8 @@
 		if ("er_publicreimbursebill".equals(srcEntityNumber)) {
 			selector.add("expenseentryentity.iscreateappaycount");
 		}
-		// An unlisted source type gives an empty list, so no extra fields are queried.
+		// An unlisted source type, like an unsupported pair, gives an empty list, so no extra
+		// fields are queried.
 		return selector;
 	}
 }
